The ranking screen always opens on the gold board. A screen that shows a user's moe or flower count can only send them to gold and leave them to find the right tab. Let callers of RankingActivity.start optionally say which of the three boards should be in front when the screen opens, with the matching tab selected and the other two still reachable as before. The existing start(context) call must keep working and keep opening on gold, and a request for a board that does not exist should also open on gold.

Today the only way into this screen is start(Context), which hands the context and RankingActivity.class to ActivityLauncher.launch and nothing else. The caller has no way to express a preference, so the screen has none to honour. At the other end, initData sets the adapter on the pager, gives the pager to the indicator and stops there. Nothing selects a page, so the pager stays at its initial position, page 0, which is gold.

The need is therefore in two halves: a value has to travel with the launch, and the setup has to act on it once the pager is ready. An intent extra is the natural carrier. It belongs to that one launch, and the system hands it back if the activity is recreated. A static field would be shorter, but it would leak one caller's choice into the next launch and be lost if the process dies.

For the value itself I consider the filter strings, since "ext1", "ext2" and "views" already identify the boards. I decide against them: they are request values meant for the server, and callers should not have to know that moe is "ext2". The page index is what the pager needs and what setPageArgs already takes, so I give the three indices public names, BOARD_GOLD, BOARD_MOE and BOARD_FLOWER, and use the same names where the page arguments are set. That ties the number a caller passes to the page that receives the matching filter. The comment on tabs, which speaks of bare indices, has to follow, as does the overview at the top of the file.

I add the choice as a second start overload and leave the existing one alone. DiscoverFragment and PersonalcenterFragment both call start(getActivity()), and they should keep both their signature and their route through ActivityLauncher. The new overload builds its own Intent and calls startActivity, because the only launcher call I can rely on here takes a context and a class, with no room for an extra. If the launcher also applies something like a transition, the new path will not have it, so that is worth checking. Plain startActivity also expects an activity context, which the comment on the overload says.

Where the page is selected matters. The indicator probably registers itself as the pager's listener inside setViewPager and may well apply its own selected tab, initially the first, at that moment. Selecting before that call risks being sent back to gold; selecting after it lets the indicator hear of the change and highlight the right tab. So setCurrentItem goes last, on the pager.

Two launches show the difference. With start(context), the intent has no board extra, getIntExtra returns its default BOARD_GOLD, which is 0, and the pager is asked for the page it is already on, so the user sees gold exactly as now. With start(context, RankingActivity.BOARD_FLOWER), the extra is 2 and the pager moves to page 2, whose bundle carries "views". Under the present lines that second call cannot even be written, and the nearest thing to it opens page 0 with "ext1".

Out-of-range values need a deliberate answer. ViewPager clamps the item it is given, so without a check 7 would quietly open flower, the last page, while -1 would open gold. That is inconsistent, so I compare the value with 0 and tabs.size() and fall back to gold on either side. Checking on the receiving end, not in start, covers any intent that reaches the activity. By that point the page list is built, so its size is the true bound.

Recreation is the other case to think about. If the user opens on moe, swipes to flower and rotates the device, initData runs again and selects moe from the same intent. As long as initData runs during onCreate, which it probably does, the pager's saved state is restored afterwards and puts flower back. Should initData run again within one activity's life, it selects the requested board again; today a fresh adapter takes the pager back to the first page, so the user's place is no worse kept than before.

A test should launch with no extra, with each of the three constants, and with -1 and 3, and check the pager's current item: 0 for the plain launch, the constant's own value for the three, and 0 for both bad values. It should also check that the highlighted tab agrees with the page for moe and flower, since the order of the last two calls is the easiest thing to break later. Finally, it is worth pinning that page 1 still receives "ext2" and page 2 "views", because the names now promise that pairing to callers.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled screen with three tabbed ranking boards, each one a RankingFragment page in a
  * ViewPager with a tab indicator above it. initData builds the page list, gives each page a Bundle
- * whose "filter" value picks its board, and then binds the adapter to the pager and the pager to
- * the indicator.
+ * whose "filter" value picks its board, binds the adapter to the pager and the pager to the
+ * indicator, and then selects the board that the launching intent asks for, or gold when it asks
+ * for none.
  */
 package com.du91.mobilegameforum.ranking;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -22,15 +24,33 @@
 import java.util.List;
 
 public class RankingActivity extends AbsTitleFragmentActivity {
+    /** Boards that start(Context, int) can open. Each value is the board's page index. */
+    public static final int BOARD_GOLD = 0;
+    public static final int BOARD_MOE = 1;
+    public static final int BOARD_FLOWER = 2;
+
+    /** Intent extra that holds the board to open on. */
+    private static final String EXTRA_BOARD = "board";
+
     /**
-     * Built on the first initData and reused on later calls. Its order must match the page indices
-     * 0, 1 and 2 that get arguments below, so gold gets "ext1", moe gets "ext2" and flower gets
-     * "views".
+     * Built on the first initData and reused on later calls. Its order must match the BOARD_ values,
+     * which are the page indices that get arguments below, so gold gets "ext1", moe gets "ext2" and
+     * flower gets "views".
      */
     private List<PageInfo> tabs = null;
 
     public static void start(Context context) {
         ActivityLauncher.launch(context, RankingActivity.class);
+    }
+
+    /**
+     * Opens the screen on one of the BOARD_ values. Any other value opens it on gold. The context
+     * should be an activity.
+     */
+    public static void start(Context context, int board) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_BOARD, board);
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,19 +80,33 @@
         // request's "type" parameter.
         Bundle bundle = new Bundle();
         bundle.putString("filter", "ext1");
-        adapter.setPageArgs(0, bundle);
+        adapter.setPageArgs(BOARD_GOLD, bundle);
 
         bundle = new Bundle();
         bundle.putString("filter", "ext2");
-        adapter.setPageArgs(1, bundle);
+        adapter.setPageArgs(BOARD_MOE, bundle);
 
         bundle = new Bundle();
         bundle.putString("filter", "views");
-        adapter.setPageArgs(2, bundle);
+        adapter.setPageArgs(BOARD_FLOWER, bundle);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // Selected only after the indicator is bound, so that its highlighted tab follows the page.
+        pager.setCurrentItem(getOpeningBoard());
+    }
+
+    /**
+     * Returns the board the launching intent asks for, or gold if it names none or an unknown one.
+     * Needs tabs to be built already.
+     */
+    private int getOpeningBoard() {
+        int board = getIntent().getIntExtra(EXTRA_BOARD, BOARD_GOLD);
+        if (board < 0 || board >= tabs.size()) {
+            return BOARD_GOLD;
+        }
+        return board;
     }
 }
